The purchase history screen does all of its database work on the UI thread. When it opens it reads every purchase and, on an empty database, writes nine sample rows and reads them back before the first frame is drawn. Every tap on a row's status icon also writes to the database synchronously. On a slow device this can stall or freeze the screen.

The screen should open at once, show the list once the records are ready, and toggle the icon without waiting for storage. If no records come back, it should show an empty list instead of crashing.

Today `onCreate` builds the `ListView`, attaches `MyAdapter`, creates `BuyDao` and then calls `mBuyDao.getAll()` directly. If that yields null or an empty list, it creates a `Random` and a `SimpleDateFormat`, saves nine `Buy` objects with ids 1 through 9 through `mBuyDao.save`, and calls `getAll()` again. All of this runs on the main thread inside `onCreate`, so the window cannot draw until every query and insert has finished. The same holds for `onIvUseClick`, which calls `mBuyDao.updateStatus(buy.id, buy.status)` inline from a click listener.

The root cause is plain: the activity treats the DAO as if it were free. SQLite access on the UI thread is the classic way to earn jank and, with enough rows or a busy disk, an ANR. I want a real fix for both paths, the first load including the seeding and the status write. A partial fix that leaves one of them blocking would not solve the problem.

There is a second, smaller weakness in the same lines. If the second `getAll()` after seeding also returns null, `buys` becomes null, and `getCount()` in `MyAdapter` throws on `buys.size()`. Because I am reshaping exactly this code, the loaded result should fall back to an empty `ArrayList<Buy>` so the adapter always has a list to count.

For the mechanism I use `android.os.AsyncTask`. The file already lives entirely on the Android platform APIs, and `AsyncTask` gives me `doInBackground` for the DAO calls and `onPostExecute` on the main thread to hand the result to the adapter. I also considered a bare `Thread` with `runOnUiThread`, or a `Handler`. Both need more plumbing for the same result, and they give no built-in cancel flag. A loader would be heavier and would change how the activity is structured, which this screen does not need. The file already keeps its helpers as private inner classes (`MyAdapter`, `ViewHolder`), so two more private inner classes, one for loading and one for the status write, fit its style.

The loading task moves the body of the current seeding logic over almost unchanged. It still checks `result == null || result.size() == 0`, still loops `for (int i = 1; i < 10; i++)`, still formats today's date with `"yyyy-MM-dd"`, and still sets `name` to the same empty literal and `status` to 0. So a fresh database still gets nine rows with ids 1 to 9. I deliberately do not stop the seeding loop early when the task is cancelled. If it stopped halfway, the next start would find a non-empty table and never top it up, and the user would end up with fewer sample rows than today.

`onPostExecute` assigns `buys`, runs the same logging loop, and then calls `mAdapter.notifyDataSetChanged()`. The logging loop keeps starting at index 1, as it does now. The task does not ask me to change what is logged, and I leave that alone. Before the load finishes, `buys` is still the empty `ArrayList` from the field initialiser, so `getCount()` returns 0 and the list simply shows nothing. To avoid a visible flash from empty to full, I set the `ListView` to `View.INVISIBLE` while loading and back to `View.VISIBLE` once the data is in. `INVISIBLE` rather than `GONE` keeps the layout stable.

Lifecycle matters now that work outlives the call that started it. I keep the running load in a field, `mLoadTask`, and override `onDestroy` to cancel it. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a SQLite write is asking for trouble. With `cancel(false)` the background work may finish, but `onPostExecute` is not delivered for a cancelled task. As a second guard, `onPostExecute` returns early if `isFinishing()` is true, so it never touches views of an activity on its way out. It also clears `mLoadTask`, so `onDestroy` does not cancel a finished task.

For the status toggle, the UI side stays exactly as it is. `onIvUseClick` still flips `buy.status` between 0 and 1, still sets the `used` or `right` drawable on the tapped view at once, and still calls `notifyDataSetChanged()`. Only the `updateStatus` call moves into a background task. What that task must write is the state at the moment of the tap, not whatever `buy.status` holds by the time the background thread runs. So I snapshot the id and status into a fresh `Buy` object on the main thread and pass that to the task.

Copying field by field into another `Buy` has a second advantage. It works whatever the declared types of `id` and `status` are, because I only assign `buy.id` to `snapshot.id` and `buy.status` to `snapshot.status`. I don't need to declare `int` fields in the task and risk a type mismatch with the domain class.

Ordering of writes: on the API levels this code targets, `execute()` runs tasks on the default serial executor, so two quick taps produce two status writes that reach the DAO in tap order. The last tap wins in storage, just as it wins on screen. The load task and the status tasks share that executor too. A tap can only happen on a row that is already shown, and rows are shown only after the load's `onPostExecute`, so a status write never races the initial seed.

Example one: a fresh install where `getAll()` first returns an empty list. Today the user waits on the main thread for one query, nine inserts and a second query, and then sees nine rows. With the new lines, the screen appears immediately with an invisible, empty list. The same query, nine inserts and query run in the background, and `onPostExecute` sets `buys` to the nine rows, logs the eight at indices 1 to 8 as before, refreshes the adapter and shows the list.

Example two: a tap on the icon of the row with id 3 and status 0. Today `buy.status` becomes 1, the drawable switches to `used`, and `updateStatus(3, 1)` blocks the click handler before `notifyDataSetChanged()` runs. With the new lines the first two steps and the refresh happen at once, and `updateStatus(3, 1)` runs on the background executor from the snapshot. A second tap right away flips the row back to 0 and queues `updateStatus(3, 0)` after it.

Nothing outside the class needs to change. The only import to add is `android.os.AsyncTask`, and `Random`, `SimpleDateFormat` and `Date` stay in use inside the loading task. Callers only start the activity and refer to `BuyHistoryActivity.class`, and both still work. A test should pin down that after the background work and main looper are flushed, a fresh database shows nine rows and the list is visible. It should also check that an existing database is not reseeded, and that toggling a row persists the new status so a fresh load reads it back. Finally it should check that destroying the activity before the load finishes does not crash.

@@ -1,5 +1,6 @@
 package com.lorrelix.traffic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private ListView lv_buy_history;
 	private List<Buy> buys = new ArrayList<Buy>();
 	private MyAdapter mAdapter;
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +39,18 @@
 		mAdapter = new MyAdapter();
 		lv_buy_history.setAdapter(mAdapter);
 		mBuyDao = new BuyDao(context);
-		buys = mBuyDao.getAll();
-
-		if (buys == null || buys.size() == 0) {
-			Random random = new Random();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			for (int i = 1; i < 10; i++) {
-				Buy buy = new Buy();
-				buy.id = i;
-				buy.name = "";
-				buy.number = String.valueOf(random.nextInt(99999999));
-				buy.time = format.format(new Date());
-				buy.status = 0;
-				mBuyDao.save(buy);
-			}
-
-			buys = mBuyDao.getAll();
-		}
-
-		for (int i = 1; i < buys.size(); i++) {
-			LogUtil.i(TAG, buys.get(i).toString());
-		}
+		lv_buy_history.setVisibility(View.INVISIBLE);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,7 +166,73 @@
 			buy.status = 0;
 			v.setBackgroundResource(R.drawable.right);
 		}
-		mBuyDao.updateStatus(buy.id, buy.status);
+		Buy snapshot = new Buy();
+		snapshot.id = buy.id;
+		snapshot.status = buy.status;
+		new UpdateStatusTask(snapshot).execute();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 后台读取购买历史，数据库为空时先写入示例数据
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Buy>> {
+
+		@Override
+		protected List<Buy> doInBackground(Void... params) {
+			List<Buy> result = mBuyDao.getAll();
+
+			if (result == null || result.size() == 0) {
+				Random random = new Random();
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				for (int i = 1; i < 10; i++) {
+					Buy buy = new Buy();
+					buy.id = i;
+					buy.name = "";
+					buy.number = String.valueOf(random.nextInt(99999999));
+					buy.time = format.format(new Date());
+					buy.status = 0;
+					mBuyDao.save(buy);
+				}
+
+				result = mBuyDao.getAll();
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Buy> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			buys = result != null ? result : new ArrayList<Buy>();
+
+			for (int i = 1; i < buys.size(); i++) {
+				LogUtil.i(TAG, buys.get(i).toString());
+			}
+
+			mAdapter.notifyDataSetChanged();
+			lv_buy_history.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 后台保存使用状态
+	 */
+	private class UpdateStatusTask extends AsyncTask<Void, Void, Void> {
+		private final Buy mBuy;
+
+		public UpdateStatusTask(Buy buy) {
+			mBuy = buy;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mBuyDao.updateStatus(mBuy.id, mBuy.status);
+			return null;
+		}
+	}
 }
